When a decision table result is written back to UDAs, a mapping mistake can leave the process half updated. If an XML type UDA in the result locator mapping has no xpath, the call fails with error 30535, but the UDAs of earlier entries in the same mapping have already been given their new values. The process then holds a mix of old and new decision results. A mapping that fails this check should leave every result UDA untouched. Valid mappings must keep writing the same values in the same order, with the same errors and log texts.

The weakness sits in updateResultToDataItems. It walks the mapping entries, finds the first result whose locator name matches, asks for the type of the target UDA and writes at once, through setProcessXMLAttributeElementValue or setProcessAttribute. The xpath check for an XML type UDA lives in the same pass, just ahead of that entry's own write. It therefore protects the entry it looks at, but says nothing about the entries before it, and the comment beside the throw admits that earlier writes are not undone.

Take a mapping with two entries: locator discount goes to a UDA Discount of type STRING, and locator tier goes to a UDA Order of type XML with no xpath. Suppose the results are discount = "10" and tier = "gold". Under the present lines the first entry sets Discount to "10", the second finds the missing xpath and throws 30535. The caller sees a failure, yet Discount already carries the new value while Order keeps its old one. With the new lines the first entry is only remembered, the second throws the same 30535, and neither UDA is touched.

If the same mapping gives the second entry an xpath such as /order/tier, both versions end in the same state. Discount becomes "10" and the element at that path becomes "gold", in that order. The difference is only when the writes start: now they wait until the loop over the mapping has finished.

The way I choose is to split the work into a collecting phase and a writing phase. The existing loop keeps its matching rules, its type lookup and its xpath check, but where it used to call a setter it adds an item to a list. After the loop, a second one goes through that list and calls the setters. Order follows from the list, so if two entries aim at the same UDA, the later one still wins as it does today.

Undoing writes after a failure is the obvious alternative, and I reject it. It would mean reading each old value first, for both plain attributes and XML elements, and then writing again while an error is being handled, which can itself fail. A separate checking pass over the mapping ahead of the present loop would also work, but it would repeat the locator matching and the type lookup, and the two copies could drift apart. Collecting keeps a single place that decides which result belongs to which UDA.

Each remembered item needs the locator name for the log line, the UDA name, the xpath and the result. A small private nested class reads better than a string array with positions to remember. I keep the Result object rather than its value, so getValue is passed to the same setters just as before. The xpath doubles as the marker for the kind of write: an XML entry can only be collected with a non-empty xpath, and a plain entry is stored with null. That matters when somebody supplies an xpath for a STRING attribute. Today that xpath is ignored, and storing null keeps it ignored.

I do not want the check to become stricter than it is. An entry whose locator matches no result never reaches the type lookup, so a missing xpath there passes without complaint, and that stays so. Entries without a name or a udaName are still skipped. Rejecting either case would make mappings fail that work now, which is a separate decision.

There is a second effect worth naming. The type lookup through getProcessAttributeStringType now happens for all matched entries before any write. If that call throws for some entry, which it probably does for an attribute name the process does not know, the earlier UDAs are spared as well. What remains is a setter that itself fails midway, for instance on an xpath that is present but unusable. The writes ahead of it still stand, since nothing here can predict that, and I say so in the method's comment rather than promise a full rollback.

The log line with the UDA value moves along with the write. If it stayed in the collecting loop, it would report a value after evaluation for a UDA that might never be set. Its text does not change, and it still follows each successful write. The comments that speak of updating inside the loop, and the one about writes not being undone, become false, so they are reworded.

A test should use a recording ServerEnactmentContext and pin down the two-entry case above: error 30535 arises and no setter is called at all. A second test should use a valid mixed mapping and check the setter calls, their arguments and their order. Two smaller cases are worth adding: a STRING attribute with a stray xpath goes through setProcessAttribute, and an XML entry without an xpath whose locator matches no result does not stop the other entries from being written.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,26 @@
      */
     private static final String NAME = "name";
     private static final String XPATH = "xpath";
+
+    /**
+     * A checked evaluation result that is waiting to be written to its UDA. The xpath is set only
+     * for a UDA of type XML and is null for every other type.
+     */
+    private static class ResultUpdate
+    {
+        private final String locatorName;
+        private final String udaName;
+        private final String xpath;
+        private final Result result;
+
+        ResultUpdate(String locatorName, String udaName, String xpath, Result result)
+        {
+            this.locatorName = locatorName;
+            this.udaName = udaName;
+            this.xpath = xpath;
+            this.result = result;
+        }
+    }
 
     /**
      * constructor for DecisionTableJavaAction class
@@ -176,7 +197,9 @@
     }
 
     /**
-     * Update the evaluated result by mapping with the UDA.
+     * Update the evaluated result by mapping with the UDA. All mapping entries are checked before
+     * the first UDA is written, so a mapping that fails the checks changes no UDA. If a write
+     * itself fails, the writes made before it are not undone.
      *
      * @param resultLocatorsMappingXML java action parameter containing mapping between
      *                        Result Locator names and UDA Names
@@ -192,6 +215,8 @@
         List locatorMapList = Utils.convertFromJavaActionParameter(resultLocatorsMappingXML);
         // get the UDA mapped with each ResultLocator.
         Iterator locatorMapItr = locatorMapList.listIterator();
+        // Updates found by the loop below, in mapping order. They are written after it has ended.
+        List updates = new ArrayList();
         // The outer loop runs over mapping entries and the inner loop over results. Each entry
         // takes only the first result whose locator matches. If several entries name the same
         // locator, that result is written to each of their UDAs.
@@ -207,13 +232,13 @@
             {
             	continue;
             }
-            // Process each ResultLocator and update it's UDA.
+            // Process each ResultLocator and collect the update for its UDA.
             for (int i = 0; i < results.length; i++) 
             {
                 // Locator names are matched without regard to case.
                 if (resLocatorName.equalsIgnoreCase(results[i].getLocatorName())) 
                 {
-                    // update corresponding uda with evaluated result.
+                    // the type of the corresponding uda decides how the result is written.
                     String outputUDAType = sec.getProcessAttributeStringType(outputUDAName);
                     // A null type goes through the plain attribute setter, and so does any type
                     // other than "XML" (in any case).
@@ -223,23 +248,37 @@
                         if (outputUDAXPath == null || outputUDAXPath.length() == 0) 
                         {
                             // This is not logged here because the caller logs it after wrapping
-                            // it. Writes already made for earlier entries are not undone.
+                            // it. No UDA has been written at this point.
                             ServerOperationFailed sof = new ServerOperationFailed(30535);
                             throw sof;
                         }
-                        sec.setProcessXMLAttributeElementValue(outputUDAName, outputUDAXPath, results[i].getValue());
+                        updates.add(new ResultUpdate(resLocatorName, outputUDAName, outputUDAXPath, results[i]));
                         
                     }
                     else
                     {
-                        sec.setProcessAttribute(outputUDAName, results[i].getValue());
+                        updates.add(new ResultUpdate(resLocatorName, outputUDAName, null, results[i]));
                     }                   
-                    dLog.prn(2, "ResultLocator Name:" + resLocatorName
-                            + "," + "Corresponding UDA Name:" + outputUDAName
-                            + "," + "UDA Value after evaluation: " + results[i].getValue());
                     break;
                 }
             }
+        }
+        // Every entry has passed the checks, so the UDAs can be written now.
+        Iterator updateItr = updates.iterator();
+        while (updateItr.hasNext())
+        {
+            ResultUpdate update = (ResultUpdate) updateItr.next();
+            if (update.xpath != null)
+            {
+                sec.setProcessXMLAttributeElementValue(update.udaName, update.xpath, update.result.getValue());
+            }
+            else
+            {
+                sec.setProcessAttribute(update.udaName, update.result.getValue());
+            }
+            dLog.prn(2, "ResultLocator Name:" + update.locatorName
+                    + "," + "Corresponding UDA Name:" + update.udaName
+                    + "," + "UDA Value after evaluation: " + update.result.getValue());
         }
     }
 
